When the screen stops while the user record or the weight list is still loading, the result is thrown away and nothing asks for it again. `onStart` does nothing, so after the screen comes back the view keeps whatever it had before, or nothing on a first visit, until something calls the load methods again.

The model should remember any load that stopping cut off and run it again, for the same view, when it is started again. Loads that already delivered should not be repeated. Calling a load again should replace the earlier request of that kind, so only one result of each kind can arrive.

Today each load method builds a one-shot Flowable that reads from a repository on the io scheduler, switches to the main thread and hands the value to the view captured in the call. The resulting Disposable goes into `userDisposable` or `weightsDisposable`. `onStop` disposes both through `SubscriptionUtils.disposeQuietly`, and `onStart` has an empty body. Disposal is correct for a stopping view, because `observeOn` drops anything still queued once the subscription is disposed. But the model keeps no record that a load was cut off, so the request is simply lost.

Take a concrete case. A caller invokes `loadWeights(V)`, and the screen stops before `DayWeightRepo.loadAll()` returns. `onStop` disposes `weightsDisposable`, the list never reaches `V.showDayWeights`, and the later `onStart` does nothing. `V` shows no weights until some other code path calls `loadWeights` again. On attach, the presenter probably calls the loads only once, so on a first visit that may never happen.

The header comment also says that calling a load again only overwrites the field. The older subscription stays alive and still delivers, and `onStop` cannot reach it any more. Once I start tracking which load is still outstanding, that overlap gets in the way. If two loads of the same kind are in flight, the first delivery would clear the pending mark while the second is still running. A stop at that moment would then lose the second load without any record. So each load method first disposes the previous subscription of its kind, using the same `disposeQuietly` call that `onStop` already makes. That helper is already called with fields that may still be null, because `onStop` can run before any load. It is therefore safe to call at the top of a load method, including the first one.

For the tracking itself I add two fields, `pendingUserView` and `pendingWeightsView`. A load method sets its field to the view it was given, before subscribing. The consumer clears the field on the main thread just before it calls the view. After a stop, a non-null field therefore means exactly "this load was started and never delivered". `onStart` checks each field and, if it is set, calls the matching load method again with that view. That load sets the field again and disposes whatever is left of the old subscription, so a second `onStart` before delivery replaces the request instead of doubling it.

I considered using the existing `active` flag, setting it in `onStop` and `onStart` and having the load methods defer their work while inactive. That would change what callers get today. A load made after `onStop` currently runs at once, and nothing in the presenter is known to call `onStart` before loading again. Deferring could leave such a load waiting forever. Keeping the load methods eager and doing all the catching-up in `onStart` avoids that risk. Nothing else about the flag changes.

A null view needs thought. The consumers already drop the result when `view` is null. Recording null as the pending view means `onStart` sees nothing to resume, and that is correct: re-running a load whose result would be dropped anyway is pointless.

Threading stays simple. The clearing happens inside `accept`, which runs on the main thread after `observeOn`. The setting and the checks in `onStart` and `onStop` come from lifecycle and presenter calls, which are probably on the main thread as well. No locking is needed, and I keep the fields plain as the file's other fields are.

Now the second case. `loadUser(V)` completes normally: `accept` clears `pendingUserView`, then calls `V.showUser`. Later `onStop` disposes an already finished subscription, and `onStart` finds `pendingUserView` null and does nothing, just as today. Under the new lines, the first case goes differently. `pendingWeightsView` is still `V` after the stop, so `onStart` calls `loadWeights(V)`, a fresh `DayWeightRepo.loadAll()` runs, and `V.showDayWeights` receives the list.

One visible difference remains. If a caller calls `loadUser` twice in quick succession, only the second result is delivered now, where previously both could be. Both read the same repository, so the later value is at least as fresh as the earlier one. The task states this replacement outright, so it is intended and not a side effect.

Comments need mending. The header must describe the dispose-before-reload behaviour and the resume in `onStart`, and must no longer claim that `onStart` does nothing. The comment in `onStop` must also say that the view of a dropped load stays recorded. The comment about a null view in `loadUser` is still true and stays.

A test should pin down four things, with the schedulers replaced by trampoline versions through RxJava's plugin hooks and a controllable repository. A load stopped before delivery is run again on `onStart` and reaches the same view. A load that delivered before the stop is not run again. A second load of the same kind disposes the first, so the view receives one call. Two consecutive `onStart` calls after a stop result in a single delivery.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's FitnessUser and the full DayWeight list, each on an io thread, and hands each
  * result on the main thread to the view given to that call. Each load stores its Disposable in its
- * own field, and onStop disposes both; calling a load again overwrites its field, so onStop
- * disposes only the latest subscription of each kind. onStart does nothing, so loading starts only
- * when a caller such as DayWeightPresenterImpl.onAttach invokes the load methods.
+ * own field and first disposes the earlier subscription of the same kind, so only the latest load
+ * of each kind can deliver. onStop disposes both; a load it cuts off before its result arrives is
+ * remembered together with its view, and the next onStart runs that load again. Apart from that,
+ * loading starts only when a caller such as DayWeightPresenterImpl.onAttach invokes the load
+ * methods.
  */
 package chest.fitness.master.workout.ui.health.model;
 
@@ -33,6 +35,10 @@
     private boolean active;
     private Disposable userDisposable;
     private Disposable weightsDisposable;
+    // The view of a load that has not delivered yet. It is cleared when the result reaches the
+    // main thread, so after onStop a non-null value marks a load for onStart to run again.
+    private DayWeightView pendingUserView;
+    private DayWeightView pendingWeightsView;
 
     public DayWeightModelImpl() {
         this.active = true;
@@ -40,12 +46,21 @@
 
     @Override
     public void onStart() {
+        // Resume whatever onStop cut off. Each load records its view again and disposes the
+        // previous subscription, so a second onStart before delivery replaces the request
+        // instead of doubling it.
+        if (pendingUserView != null) {
+            loadUser(pendingUserView);
+        }
+        if (pendingWeightsView != null) {
+            loadWeights(pendingWeightsView);
+        }
     }
 
     @Override
     public void onStop() {
         // After disposal, a result that is still pending is dropped instead of reaching a view
-        // that is stopping.
+        // that is stopping. Its view stays recorded, so onStart can load it again.
         SubscriptionUtils.disposeQuietly(userDisposable);
         SubscriptionUtils.disposeQuietly(weightsDisposable);
     }
@@ -54,6 +69,9 @@
     public void loadUser(final DayWeightView view) {
         // The source emits exactly one value and then completes, so the BUFFER strategy never
         // holds more than that one item.
+        // A newer load replaces an older one that has not delivered yet.
+        SubscriptionUtils.disposeQuietly(userDisposable);
+        pendingUserView = view;
         userDisposable = Flowable.create(new FlowableOnSubscribe<FitnessUser>() {
             @Override
             public void subscribe(FlowableEmitter<FitnessUser> emitter) throws Exception {
@@ -69,6 +87,7 @@
                 .subscribe(new Consumer<FitnessUser>() {
                     @Override
                     public void accept(FitnessUser fitnessUser) throws Exception {
+                        pendingUserView = null;
                         // The view is captured when the load is called; a null view means the
                         // result is simply dropped.
                         if (view != null) {
@@ -80,6 +99,9 @@
 
     @Override
     public void loadWeights(final DayWeightView view) {
+        // A newer load replaces an older one that has not delivered yet.
+        SubscriptionUtils.disposeQuietly(weightsDisposable);
+        pendingWeightsView = view;
         weightsDisposable = Flowable.create(new FlowableOnSubscribe<List<DayWeight>>() {
             @Override
             public void subscribe(FlowableEmitter<List<DayWeight>> emitter) throws Exception {
@@ -94,6 +116,7 @@
                 .subscribe(new Consumer<List<DayWeight>>() {
                     @Override
                     public void accept(List<DayWeight> dayWeights) throws Exception {
+                        pendingWeightsView = null;
                         if (view != null) {
                             view.showDayWeights(dayWeights);
                         }
